Location requests that cannot run for lack of location permission fail silently. If neither fine nor coarse location permission is granted, getLocation and getLocationMapStart simply return, and the listener never hears anything. So a map screen or the update service can wait forever for a fix that will never arrive. The GPS fallback that runs when the network provider goes away, and a fix that comes in after permission is lost, are just as quiet or worse. Every path that gives up because of missing permission should tell the listener that no location is available.

The whole contract of this class is the Listener: each request ends either in onLocationFound or in onLocationNotFound. The callers build their flow around that pair. The map activities start with getLocationMapStart in NETWORK_THEN_GPS or GPS mode, and the update service calls getLocation in GPS mode. Once a listener is handed over, the caller has no other way to learn what happened. Any path that ends without calling either method leaves the caller hanging.

Several paths do exactly that, and all of them come down to the same long condition: fine location not granted and coarse location not granted. In getLocation and getLocationMapStart, both the network cases and the GPS case test this condition and break out of the switch. The comment on the network case says so outright: "the switch ends and the listener is never called". Nothing is registered and nothing is reported, so the caller waits on a request that has already given up.

The same gap appears in three more places. In requestUpdates, an enabled and connected network provider without permission leaves an empty if block, so that request is skipped silently. onLocationChanged writes the prefs and then tells the listener only if permission is still held, with an empty branch for the other case. onProviderDisabled, when it is not falling back to GPS, does nothing at all without permission.

The fallback branch of onProviderDisabled has the opposite problem. It calls requestUpdates(GPS_PROVIDER) without any permission check. Inside requestUpdates, every GPS route ends in a direct requestLocationUpdates call, and so does the branch for a disabled provider. The platform throws a SecurityException for that call when neither permission is held. So in NETWORK_THEN_GPS mode, losing permission and then losing the network provider either throws out of a platform callback or registers nothing. The listener is never told in either case.

I want one rule for all of these: when a request cannot continue because permission is missing, the current callback gets onLocationNotFound. That is the answer the class already gives when it gives up for other reasons, such as the GPS provider being switched off in GPS mode. Callers already handle it, so they need no new handling.

The condition is repeated word for word in every place I touch. I'll put it into one private helper that returns true when either permission is granted, and add a second small helper that logs and calls onLocationNotFound on the stored callback. Both helpers are private and sit after the constructor, so nothing visible to callers is renamed.

I thought about adding a third outcome to the Listener, something like a permission-denied callback. That would be more precise, but every implementation of the interface would have to change, including the anonymous listeners in the activities and the service. That is out of proportion for a fix. onLocationNotFound already means "no fix is coming", and that is the truth here.

For requestUpdates, I'll move the permission check to the top so it covers every provider and every branch, and report from there. The nested empty if in the connected-network branch then goes away, and that branch calls requestLocationUpdates like the others. The method comment currently describes "the one exception" of a skipped request. I'll rewrite it to say that without permission nothing is registered for any provider and the listener is told no fix will come. The connectivity checks still only pick the log line, and disabled providers are still registered, so those sentences stay. This also makes the fallback in onProviderDisabled safe without touching it: requestUpdates(GPS_PROVIDER) now reports instead of reaching requestLocationUpdates.

In getLocation and getLocationMapStart, each permission break gains a reportPermissionMissing call before the break. There are four of these: the network case and the GPS case in each method. I also need to correct the two getLocation comments that promise silence, "the listener is never called" and "returns silently, as above". They must now say the listener is told at once that no fix will come. The docblock of getLocationMapStart still holds, since it only describes the GPS difference.

Double reports are worth checking. In the network cases, when there is no cached fix, requestUpdates is called twice in a row. But the getLocation and getLocationMapStart paths have already passed the permission check just before. So requestUpdates only reports if permission changes within those few statements, which is not a realistic case. The early report in getLocation happens before any requestUpdates call and ends with break, so one request yields one onLocationNotFound.

In onLocationChanged, the prefs are still written either way, as the comment says. The only change is that the empty branch now calls reportPermissionMissing. I deliberately do not call removeUpdates there, because the file never calls it without permission and I don't want to introduce that. As a result, each further fix that arrives without permission repeats onLocationNotFound. In practice the platform usually ends the process when a runtime permission is revoked, so this edge case matters little. Repeated "not found" is still better than nothing.

In onProviderDisabled, the non-fallback branch becomes an else-if on the helper, with a final else that reports. The docblock's last sentence, "If both permissions are gone, nothing happens", becomes false and has to say that onLocationNotFound is called without touching the registrations. The fallback case is covered through requestUpdates as described. cancel is left alone: it has no listener to inform, and doing nothing without permission is harmless there.

Two examples. Take getLocation(Method.GPS, listener) with neither permission granted. Today the GPS case breaks out, the method returns, and listener sees neither call. Afterwards it calls onLocationNotFound exactly once and registers nothing. Now take getLocationMapStart(NETWORK_THEN_GPS, listener) started with permission granted. Permission then goes away, and then the network provider is disabled. Today onProviderDisabled calls requestUpdates(gps), and if GPS is enabled with mobile data connected, that goes straight to requestLocationUpdates without permission. Afterwards requestUpdates returns before registering, and the listener gets onLocationNotFound. With permission granted, every branch still registers and delivers exactly as before. The helper returns true under the same conditions in which the old condition was false.

A test should pin down that without permission, getLocation and getLocationMapStart in all three modes produce exactly one onLocationNotFound and no requestLocationUpdates call. It should check that onProviderDisabled with the network provider in NETWORK_THEN_GPS mode reports instead of throwing, and that onLocationChanged without permission still writes latitude, longitude, speed and time to prefs and then reports not found. It should also check that the existing NETWORK_THEN_GPS test with permission granted behaves unchanged. The distance helper is untouched, so its expectation of 111171 within 3 for one degree of latitude still holds.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * True when either fine or coarse location permission is granted; every request, removal and
+     * delivery below depends on it.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the current listener that no fix will come because neither location permission is
+     * granted.
+     */
+    private void reportPermissionMissing() {
+        Log.d(LOG_TAG, "Location permission not granted, no location available.");
+        callback.onLocationNotFound();
+    }
+
+    /**
      * Each call replaces the stored method and callback, so a fix from an earlier registration on
      * the same instance is reported to the newest listener.
      */
@@ -104,9 +122,10 @@
             // onProviderDisabled sees the network provider turned off.
             case NETWORK:
             case NETWORK_THEN_GPS: {
-                // Needs fine or coarse location permission; without either, the switch ends and
-                // the listener is never called.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Needs fine or coarse location permission; without either, the listener is told
+                // at once that no fix will come and nothing is registered.
+                if (!hasLocationPermission()) {
+                    reportPermissionMissing();
                     break;
                 }
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -122,10 +141,12 @@
                 }
             }
             break;
-            // Without either location permission this returns silently, as above. A cached fix is
-            // handed to the callback; updates are requested only when no cached fix exists.
+            // Without either location permission the listener is told no fix will come, as above.
+            // A cached fix is handed to the callback; updates are requested only when no cached
+            // fix exists.
             case GPS: {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
+                    reportPermissionMissing();
                     break;
                 }
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -153,7 +174,8 @@
         switch (this.method) {
             case NETWORK:
             case NETWORK_THEN_GPS: {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
+                    reportPermissionMissing();
                     break;
                 }
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -167,7 +189,8 @@
             }
             break;
             case GPS: {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
+                    reportPermissionMissing();
                     break;
                 }
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -187,22 +210,23 @@
 
     /**
      * Every branch ends in the same requestLocationUpdates call with this object as the listener,
-     * and the connectivity checks only choose the log line. The one exception: when the network
-     * provider is on and connected, the request is skipped if neither location permission is
-     * granted. Disabled providers are registered too.
+     * and the connectivity checks only choose the log line. Without either location permission
+     * nothing is registered for any provider and the listener is told no fix will come.
+     * Disabled providers are registered too.
      */
     private void requestUpdates(String providerName) {
+        if (!hasLocationPermission()) {
+            Log.d(LOG_TAG, "Cannot listen without location permission : " + providerName);
+            reportPermissionMissing();
+            return;
+        }
         if (locationManager.isProviderEnabled(providerName)) {
             // The literals equal LocationManager.NETWORK_PROVIDER and GPS_PROVIDER. An enabled
             // network provider without a connection falls through to the last else and is still
             // registered.
             if (providerName.contentEquals("network") && Connectivity.isConnected(context)) {
                 Log.d(LOG_TAG, "Network connected, start listening : " + providerName);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    locationManager.requestLocationUpdates(providerName, TIME_INTERVAL, DISTANCE_INTERVAL, this);
-                }
+                locationManager.requestLocationUpdates(providerName, TIME_INTERVAL, DISTANCE_INTERVAL, this);
             } else if (providerName.contentEquals("gps") && Connectivity.isConnectedMobile(context)) {
                 Log.d(LOG_TAG, "Mobile network connected, start listening : " + providerName);
                 locationManager.requestLocationUpdates(providerName, TIME_INTERVAL, DISTANCE_INTERVAL, this);
@@ -245,12 +269,12 @@
         PrefUtils.saveToPrefs(context, "time", String.valueOf(location.getTime()));
 
 
-        // The listener is told only while a location permission is still granted; the prefs above
-        // are written either way.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The listener is told of the fix only while a location permission is still granted;
+        // otherwise it is told that no fix is available. The prefs above are written either way.
+        if (hasLocationPermission()) {
+            callback.onLocationFound(location);
         } else {
-            callback.onLocationFound(location);
-
+            reportPermissionMissing();
         }
     }
 
@@ -268,20 +292,20 @@
      * Example: in NETWORK_THEN_GPS mode, turning off the network provider adds GPS listening and
      * leaves the network registration in place. In any other case, such as GPS mode with GPS
      * turned off or GPS turned off after the fallback, all updates are removed and
-     * onLocationNotFound is called. If both permissions are gone, nothing happens.
+     * onLocationNotFound is called. If both permissions are gone, registrations are left as they
+     * are and onLocationNotFound is called, in the GPS fallback case as well.
      */
     @Override
     public void onProviderDisabled(String provider) {
         if (method == Method.NETWORK_THEN_GPS && provider.contentEquals(LocationManager.NETWORK_PROVIDER)) {
             Log.d(LOG_TAG, "Requesst updates from GPS provider, network provider disabled.");
             requestUpdates(LocationManager.GPS_PROVIDER);
+        } else if (hasLocationPermission()) {
+            Log.d(LOG_TAG, "Provider : " + provider);
+            locationManager.removeUpdates(this);
+            callback.onLocationNotFound();
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                Log.d(LOG_TAG, "Provider : " + provider);
-                locationManager.removeUpdates(this);
-                callback.onLocationNotFound();
-            }
+            reportPermissionMissing();
         }
     }
 
